Downloading a PDF can destroy a good file or save a bad one. The output file is opened, and any earlier copy emptied, before the connection is even made. A failed request therefore leaves an empty or half-written file at the returned location. A successful HTTP reply whose body is not a PDF, such as an HTML page, is saved and reported as success. The streams and the connection are also not released when something fails.

A download should replace the saved file only when a complete PDF arrives. Every other outcome should leave the earlier file untouched and return the empty path.

The static download helper builds a path in the root of external storage from the given file name. Inside the try block, the first thing it does is open a FileOutputStream on that path. Only after that does it open the HttpURLConnection, copy the request headers, connect, and read the body in 1024-byte chunks into the stream. Any exception is printed and turned into an empty returned path. The comment at the top says an existing file with the same name is overwritten, and that is exactly the weakness: it is overwritten unconditionally and at the very start.

Creating the FileOutputStream truncates the target at once. If the host cannot be reached, or the server answers with an error status, the old file is already gone by the time the exception arrives. HttpURLConnection throws from getInputStream for status codes of 400 and above, so those cases reach the catch block. What they leave behind is a zero-byte file where a valid document used to be.

A drop in the middle of the copy has a similar result. Whatever bytes arrived stay in the file, and the caller only learns that the path is empty. In both failure paths, fos is never closed, because the only close call is on the success path. The input stream and the connection are never released on any path.

The opposite problem exists too. Any 2xx response counts as success, whatever it contains. If the server or something in between returns an HTML page or a JSON error with status 200, the method writes it under a .pdf name and returns its path as if it were the document. Some code in the dashboard profile screen probably hands this path to a PDF viewer. The consent document is fetched this way as "consent.pdf", and the caller stores the result in a final path variable. That caller probably treats an empty string as failure, so making every bad outcome return the empty string fits what it already expects.

Here is how I want this to work. The body is streamed into a temporary file beside the target, made from the same path plus a fixed ".part" suffix. The target is touched only once the body is complete and checked. Keeping the temporary file in the same directory matters, because a rename inside one directory of one filesystem is a single step and does not copy data. I also considered buffering the whole body in memory and writing it at the end. A large consent PDF would then sit in the heap, and the file write itself could still fail halfway and leave a truncated target. The temporary file avoids both problems.

Before reading anything, I check getResponseCode and reject anything outside 200 to 299 with an IOException that names the status. That makes the error case explicit instead of relying on getInputStream happening to throw for 4xx and 5xx. It also covers 1xx and 3xx replies that would otherwise fall through, for example a redirect the connection does not follow across protocols. The FileOutputStream is opened only after this check passes, and on the part file, never the target.

During the copy I keep a running byte total in a long. Afterwards I compare it with getContentLength when that value is not negative. The method returns -1 when no length is declared, and also when the platform decompresses gzip transparently, so the check only applies when a real length is given. A mismatch means the connection ended early. A total of zero is rejected separately, because an empty file cannot be a document.

For the content check I read up to 1024 leading bytes of the part file and search them for the "%PDF-" marker. I search that window rather than requiring the marker at offset zero, because readers accept the header a little way into the file. Some generators also put a BOM or stray bytes first. A strict offset-zero check would reject files a viewer opens without trouble. The marker and the window size become private static constants next to the fields, and the marker is written as a byte array of character literals. The search runs in a small private static helper. It fills its buffer with a loop, because a single read on a FileInputStream may return fewer bytes than requested.

Moving the part file into place is a second helper. It first tries renameTo. If that fails, it deletes an existing target and tries once more, since some storage will not let a rename replace an existing file. If the delete or the second rename fails, the download counts as failed. That fallback leaves a very short window without a target. That is still much better than the present behaviour, which empties the target before the network is even reached.

Cleanup moves into a finally block. To make that possible, fos, in and urlConnection are declared before the try and start as null. After a normal copy, fos is closed explicitly and then set to null. That way a close failure is reported as a failed download, and a closed stream is never closed twice. The finally block then closes whatever is still open through a quiet close helper that accepts null and prints any IOException. It disconnects the connection if one was opened, and deletes the part file if it still exists. After a successful rename the part file no longer exists, so the delete only runs after failures.

The returned value keeps its current contract: the full target path on success and the empty string on any failure, with nothing thrown. The signature, the storage location, the file name and the headers sent with the request all stay as they are, so the consent call keeps compiling and keeps working. Two comments become wrong and need mending. The one saying an existing file is overwritten must now say that replacement happens only after a complete, checked download. The one on the empty-path return should add that an earlier file is left as it was. The javadoc of the return value gets the empty-string case as well.

Take "consent.pdf" already saved from an earlier visit, and a server that now answers 404. Today the target is truncated to zero bytes, getInputStream throws, fos is left open, and the method returns "" with an empty file on disk. With the new lines the status check throws with "HTTP status 404" before any file is opened, so the old consent.pdf keeps every byte and the method still returns "". Now take a 200 reply with the body "<html><body>Sign in</body></html>". Today that text is saved as consent.pdf and its path is returned. With the new lines it lands in consent.pdf.part, the marker search finds no "%PDF-", the part file is deleted in finally, and the method returns "".

A test should serve a small valid PDF and check that the returned path exists and matches the served bytes, with no .part file left behind. It should serve a 500 and a 200 HTML body while a known file already sits at the target, and check that the target is unchanged and the result is empty. It should declare a Content-Length larger than the body it sends and expect an empty result. It should serve a PDF with a few bytes before the marker and check that it is still accepted. Finally, it should throw from the body stream partway through and confirm that both streams end up closed.

@@ -11,7 +11,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,13 @@
     Context mContext;
     NetworkInterface networkInterface;
     int request_code;
+
+    /** Suffix of the temporary file a PDF is streamed into before it replaces the real file. */
+    private static final String PART_SUFFIX = ".part";
+    /** Marker every PDF carries near the start of the file. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /** How many leading bytes of a download are searched for the PDF marker. */
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
 
     /**
      * APIRequests Constructor
@@ -180,18 +191,23 @@
      * @param url url of the PDF that needs to be downloaded
      * @param fileName file name to be used to save the PDF
      * @param headers any security headers if they exist
-     * @return return a string of the path of the saved file
+     * @return return a string of the path of the saved file, or an empty string if the download
+     * failed, was incomplete or was not a PDF
      */
     public static String downloadPDF(String url, String fileName, final HashMap<String, String> headers){
-        // The file goes in the root of external storage. An existing file with the same name is
-        // overwritten.
+        // The file goes in the root of external storage. The body is first streamed into a
+        // temporary file next to it, and an existing file with the same name is only replaced once
+        // the whole body has arrived and looks like a PDF.
         String filePath = Environment.getExternalStorageDirectory().getPath()+"/"+fileName;
+        File target = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        FileOutputStream fos = null;
         try {
             // This does blocking network and file I/O, so Android throws
             // NetworkOnMainThreadException if it runs on the main thread.
-            FileOutputStream fos = new FileOutputStream(filePath);
-            HttpURLConnection
-                    urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("GET");
 
             if (headers != null) {
@@ -201,21 +217,126 @@
             }
             urlConnection.connect();
 
-            InputStream in = urlConnection.getInputStream();
+            // Error pages and other non-2xx replies are never written to disk.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("PDF download failed with HTTP status " + responseCode);
+            }
+
+            in = urlConnection.getInputStream();
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int size = 0;
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((size = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, size);
+                total += size;
             }
             fos.close();
+            fos = null;
+
+            // A declared length that does not match means the connection dropped part way.
+            // getContentLength is -1 when the server sends no length.
+            int expected = urlConnection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("PDF download incomplete: got " + total + " of " + expected + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("PDF download returned an empty body");
+            }
+            if (!hasPdfSignature(partFile)) {
+                throw new IOException("Downloaded file is not a PDF");
+            }
+            if (!replaceFile(partFile, target)) {
+                throw new IOException("Could not move the downloaded PDF to " + filePath);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
-            // Any failure is reported by returning an empty path instead of throwing.
+            // Any failure is reported by returning an empty path instead of throwing. A file kept
+            // from an earlier successful download stays as it was.
             filePath="";
         }
+        finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // Whatever is left of the temporary file after a failure is thrown away.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
 
         return filePath;
     }
+
+    /**
+     * Checks that a downloaded file carries the PDF marker. Readers accept the marker a little way
+     * into the file, so the first PDF_SIGNATURE_WINDOW bytes are searched.
+     * @param file file to check
+     * @return true if the marker was found
+     */
+    private static boolean hasPdfSignature(File file) throws IOException {
+        byte[] head = new byte[PDF_SIGNATURE_WINDOW];
+        int filled = 0;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int size;
+            while (filled < head.length && (size = fis.read(head, filled, head.length - filled)) > 0) {
+                filled += size;
+            }
+        } finally {
+            closeQuietly(fis);
+        }
+
+        for (int i = 0; i + PDF_SIGNATURE.length <= filled; i++) {
+            boolean match = true;
+            for (int j = 0; j < PDF_SIGNATURE.length; j++) {
+                if (head[i + j] != PDF_SIGNATURE[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a finished download over the target file.
+     * @param source temporary file holding the download
+     * @param target file the download should end up in
+     * @return true if the target now holds the download
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some storage does not let a rename replace an existing file, so the old copy is removed
+        // first and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Closes a stream if it is open, printing instead of throwing any failure.
+     * @param closeable stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
